The checkers gadget fails quietly in several ways that are hard to trace on a device. It can lay out figures before the view has a width, or at a size where they collapse to nothing. A clock area wider than the view spills past its edges. An opaque tint is silently ignored. Player counts that do not match the created rows are dropped. A clock that runs out with no handler ends nothing. Each of these should leave a clear trace in the platform log. What is drawn, what fires and what any caller gets must not change.

This view does a lot of arithmetic silently. It turns maxHeight into boardSize, the width and figureCount into a figure size, and the view height into a clock area. When any of these inputs is off, it still draws something, or draws nothing, and never says why. The only feedback today is the picture. A blank row of figures or a toolbar cut off at the edges gives no hint whether the cause is layout timing, a bad tint, or player counts that do not fit the rows. I want each of those silent branches to leave one log line, using android.util.Log under a single TAG constant for the class. Nothing else should change.

The clearest case is updateLayout. setFigureCounts calls it straight after createFigures, and in an activity that is likely to happen before the first layout pass, while getWidth() is still 0. The code does not crash there, because it divides by 12 rather than by zero, and Java integer division truncates toward zero. computeFigureSize(0) with figureCount 12 and boardSize 54 gives min(25, (0 - 2) / 12 - 2), which is min(25, -2), so -2. Every figure gets bounds whose right edge is left of its left edge. That is harmless, because onSizeChanged calls updateLayout again with the real size. Reading the bounds at that moment would mislead, though. So at the end of updateLayout I log at debug level that the layout ran before measurement, with the current width and height, and that it runs again from onSizeChanged. This is expected, so it is not a warning.

Once the view has a size, a non-positive figure size is a real problem. It means boardSize or the width is too small for two rows of figureCount slots. With width 482, figureCount 12 and boardSize 54 the size is min(54 / 2 - 2, 480 / 12 - 2) = min(25, 38) = 25, and the new code logs that as a debug summary. With showText on, boardSize drops to 40 and the size becomes min(18, 38) = 18, still fine. If the size comes out at zero or below on a measured view, I log a warning with width, boardSize and figureCount, because the figures then get empty bounds and nothing shows. A test asserting that a figure's bounds are not empty would be explained straight away by that line.

I compute the figure size once in updateLayout and do not warn inside computeFigureSize or positionFigure. positionFigure calls getFigureSize for every drawable, up to 36 of them with figureCount 12, so a warning there would repeat for each figure. updateLayout is the one place that knows a whole layout pass has finished. I guard the extra getFigureSize call with figureCount + extraSlots > 0. Today, when createFigures runs with figureCount 0, the lists are empty, positionFigure is never reached, and updateLayout does not divide by zero. An unguarded call would make it throw. The guard keeps that case exactly as it is.

In the same measured branch I check clockAreaLeft. The clock area is four times the height wide and centred, so a 150 by 54 view gives clockAreaWidth 216 and clockAreaLeft (150 - 216) / 2 = -33. The toolbar bounds then run past both edges. The quarter and three-quarter positions used for the side notes move with it, which can push those notes outside the view. At 482 by 54 the left edge is 133 and nothing is logged. A negative clockAreaLeft gets a warning that names both widths.

computeFigureSize documents that figureCount must not be zero. The lists are normally built by createFigures with the same count, but the field is public and can be changed directly, and then the division throws ArithmeticException. I add one error log just before the return when figureCount + extraSlots is not positive. It does not prevent the exception, which would change behaviour. It leaves the offending value in the log next to the stack trace. Because the exception ends the layout pass, this logs at most once per failing pass.

createFigures is where the tint decision is made, and applyTint treats any non-positive int as no tint. That is right for 0, but an opaque colour such as Color.WHITE is negative as an int, so it is dropped silently as well. The comment on applyTint explains this, but a caller who passes an opaque colour sees untinted figures with no explanation. applyTint runs once per tinted figure, so I warn once in createFigures when figureTint is below zero, with the hex value. I keep the check there and do not change applyTint. The same spot gets a debug line with the counts of men and kings per side, figureCount and figureCount / 2, and whether a tint will apply. It also gets a warning when figureCount is not positive, since every row is then empty. The existing "#22FFFFFF" used by setGameFiguresTinted parses to a positive int. It produces no warning and the debug line reports it as tinted.

setPlayerStates has the most deliberate silent behaviour. Its javadoc says counts beyond the list length are ignored and non-positive counts hide the row. Ignoring extra counts is the intended rendering, but it usually points to a mismatch. It can mean a PlayerState reporting more men than the board was set up with, or more kings than the figureCount / 2 king slots, or a kingCount larger than figureCount, which makes the man count negative. A small private helper takes a row name, the requested count and the available size. It warns when the request is negative or larger than the row. A zero count is the normal "no kings yet" state and stays quiet. For example, a left player with figureCount 12 and kingCount 7 asks for 7 of 6 top kings, which is one too many. It also asks for 5 men, which fits. The helper reports the one king that is not shown.

The clock is the other area where things end quietly. clockTask fires timeoutEvent only when running is true and a handler exists, then clears running. If the clock runs out while running but the handler is null, the game simply stops ticking. I log an info line when the timeout fires, saying which timer finished. I log a warning when it runs out while running with no handler, because then nothing ends the game. The javadoc on clockTask stays accurate, because the firing condition and the clearing of running are untouched.

setOnTimeoutEvent posts clockTask right away. Per the clockTask comment, if running is false at that moment the task draws one frame and stops. The game session probably sets running before attaching the handler, but if that order is ever reversed the clock never ticks. I add a debug line for that case and a warning when the handler is cleared to null. Neither one changes what is posted.

I keep the logging to android.util.Log, which sits beside the android.util.AttributeSet already imported. It needs no new dependency. I use one private TAG constant rather than repeating the string. Levels follow intent. Expected transients and summaries go to debug, the timeout firing goes to info, situations that lose visible content or end nothing go to warning, and the documented precondition that then throws goes to error. No per-tick logging is added to the clock runnable or to onDraw, because those run every second or every frame.

Nothing a caller observes changes. Return values, drawn pixels, exceptions and the order of calls stay as they are. The only new call that could have side effects is the guarded getFigureSize in updateLayout. It is a pure computation over fields and getWidth(). No public name changes. The helper and TAG are private.

A test could pin this down with a Robolectric log capture. Calling setFigureCounts on an unmeasured view should produce the debug line about layout before measurement. Setting figureTint to an opaque colour before setGameFigures should produce the tint warning. Passing a PlayerState whose kingCount exceeds figureCount / 2 should produce exactly one overflow warning for the top king row. The existing assertion that the first bottom-left figure has non-empty bounds after setGameFiguresTinted must still hold.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import shared.android.base.ui.util.display.DisplayUnits;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings("unused")
 public class CheckersGadgetView extends View  {
+    private static final String TAG = "CheckersGadgetView";
+
     public enum DisplayMode {
         Checkers,
         GameTimer
@@ -69,6 +72,14 @@
 
     public void setOnTimeoutEvent(final TimeoutHandler value) {
         this.timeoutEvent = value;
+        if (value == null) {
+            Log.w(TAG, "Timeout handler cleared; a finished timer will not end the game");
+        }
+
+        if (!this.running) {
+            Log.d(TAG, "Timeout handler set while the clock is stopped; the clock draws one frame and does not tick");
+        }
+
         post(clockTask);
     }
 
@@ -83,7 +94,11 @@
 
             if (whiteTimer.isFinished() || blackTimer.isFinished()) {
                 if (running && timeoutEvent != null) {
+                    Log.i(TAG, "Clock ran out (white finished: " + whiteTimer.isFinished()
+                            + ", black finished: " + blackTimer.isFinished() + "), firing timeout event");
                     timeoutEvent.handle(null);
+                } else if (running) {
+                    Log.w(TAG, "Clock ran out while running but no timeout handler is set; the game is not ended");
                 }
 
                 running = false;
@@ -210,6 +225,11 @@
         final int border = 2;
         final int extraSlots = 0;
 
+        if (this.figureCount + extraSlots <= 0) {
+            Log.e(TAG, "computeFigureSize with figureCount " + this.figureCount
+                    + "; there are no slots to divide the width into");
+        }
+
         return Math.min(this.boardSize /2 - border, (width - border) / (this.figureCount + extraSlots) - border);
     }
 
@@ -267,6 +287,29 @@
         this.clockAreaLeft = (this.getWidth() - this.clockAreaWidth) / 2;
 
         this.toolbarDrawable.setBounds(clockAreaLeft, 0, this.getWidth() - this.clockAreaLeft, this.getHeight());
+
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            Log.d(TAG, "Layout requested before the view has a size (" + this.getWidth() + "x" + this.getHeight()
+                    + "); it runs again from onSizeChanged");
+        } else {
+            if (this.clockAreaLeft < 0) {
+                Log.w(TAG, "Clock area " + this.clockAreaWidth + "px is wider than the view (" + this.getWidth()
+                        + "px); the toolbar and clock notes extend past the view edges");
+            }
+
+            if (this.figureCount + extraSlots > 0) {
+                int figureSize = this.getFigureSize();
+
+                if (figureSize <= 0) {
+                    Log.w(TAG, "Figure size " + figureSize + " is not positive (width " + this.getWidth()
+                            + ", boardSize " + this.boardSize + ", figureCount " + this.figureCount
+                            + "); figures get empty bounds and are not drawn");
+                } else {
+                    Log.d(TAG, "Layout " + this.getWidth() + "x" + this.getHeight() + ": figure size " + figureSize
+                            + ", clock area " + this.clockAreaWidth + "px at " + this.clockAreaLeft);
+                }
+            }
+        }
     }
 
     public void setFigureCounts(final int topMan, final int bottomMan, final int topKing, final int bottomKing) {
@@ -290,6 +333,18 @@
     public void createFigures(final int figureCount, final int topMan, final int bottomMan,
                               final int topKing, final int bottomKing) {
         this.figureCount = figureCount;
+
+        if (this.figureCount <= 0) {
+            Log.w(TAG, "Creating figures with figureCount " + this.figureCount + "; every row stays empty");
+        }
+
+        if (this.figureTint < 0) {
+            Log.w(TAG, "Figure tint #" + Integer.toHexString(this.figureTint)
+                    + " has alpha 0x80 or above and is ignored; bottom figures stay untinted");
+        }
+
+        Log.d(TAG, "Creating " + this.figureCount + " men and " + (this.figureCount / 2)
+                + " kings per side, tinted: " + (this.figureTint > 0));
 
         this.topLeftFigures.clear();
         this.topRightFigures.clear();
@@ -449,6 +504,11 @@
         this.leftState = leftIn;
         this.rightState = rightIn;
 
+        warnIfRowMismatch("top king", leftIn.kingCount, this.topRightFigures.size());
+        warnIfRowMismatch("bottom king", rightIn.kingCount, this.bottomRightFigures.size());
+        warnIfRowMismatch("top man", leftIn.figureCount - leftIn.kingCount, this.topLeftFigures.size());
+        warnIfRowMismatch("bottom man", rightIn.figureCount - rightIn.kingCount, this.bottomLeftFigures.size());
+
         int leftKings = leftIn.kingCount;
 
         for(Drawable d : this.topRightFigures) {
@@ -493,6 +553,18 @@
     }
 
     /**
+     * Logs counts that setPlayerStates cannot show as asked. Zero is a normal empty row and stays quiet.
+     */
+    private void warnIfRowMismatch(final String row, final int requested, final int available) {
+        if (requested < 0) {
+            Log.w(TAG, "Negative count " + requested + " for " + row + " row; the whole row is hidden");
+        } else if (requested > available) {
+            Log.w(TAG, "Count " + requested + " for " + row + " row exceeds the " + available
+                    + " figures created; the extra " + (requested - available) + " are not shown");
+        }
+    }
+
+    /**
      * Reports 0 whenever the clock is not running.
      */
     public int getClockLeftTimeForBlack() {
